On the route list a route can only be removed one at a time: long-press, open the menu, delete, repeat. After a deletion the screen only announces success and does not itself bring the list up to date. Drivers clearing out old routes need to mark several rows and delete them together, after one confirmation, with a way to cancel. Show which rows are marked and how many, and a busy indicator while deleting. If one deletion fails, do not attempt the rest. After any successful deletion, including a single one, reload the list. Deleting one route from the long-press menu stays available without confirmation.

The long-press handler builds a dialog with one entry, and choosing it calls `mPresenter.deleteRoute(bean.routeId)` for the row that was pressed. That is the only deletion path on this screen, so removing ten old routes means ten long presses and ten dialogs. `deleteSuccess` does nothing but show the toast "删除成功". Nothing in it touches the adapter or asks for fresh data, so unless the presenter reloads by itself, the deleted row stays on screen.

Take a list with routes A, B and C, where the user wants A and C gone. Today they long-press A, choose delete, see the toast, then do the same for C. This screen never asks for the list again in that sequence. With the new behaviour they long-press A, choose "批量删除", tap C, press "删除(2)" and confirm once. A is requested first, then C, and after the second success there is one toast and one call to `mPresenter.loadData()`, so the screen ends with B alone.

The presenter offers deletion by a single route id, and I have no reason to assume that the server accepts a list of ids. So I build the batch from the call that already exists. The requests go out one after another rather than all at once, because `deleteSuccess()` carries no argument: with several requests in flight I could not tell which one a callback belongs to. A queue whose head is the route being deleted makes each success callback unambiguous in the normal case.

The queue is `mDeleteQueue`, and `mDeletedCount` counts how many have succeeded in the current run. `deleteSuccess` takes the head off and, if something remains, requests the next one and returns without a toast. Only when the queue is empty does it show the message and reload. For a queue of A and C, the first callback leaves C and requests it; the second leaves nothing, so the toast and the reload happen exactly once.

Single deletion goes through the same `deleteRoutes` method with a list of one. That keeps one set of rules for success and failure, and it gives the single case the reload it lacks here. It still needs no confirmation, which matches its behaviour now. If the user starts another single deletion while a batch is running, it is appended to the queue rather than sent in parallel, and a bean that is already queued is not added twice.

I prefer a full reload to taking rows out of the adapter locally. The list is paged, and the presenter probably asks for later data by page, so removing rows only on the client could make the next page skip some routes. A reload also passes through `setData`, which shows the no-data view when the last route has gone. The cost is one extra request if the presenter already reloads after deleting; that is worth checking, but it is harmless to the result.

Failure handling belongs in `showError`. If the queue is not empty when an error arrives, I clear it so that the remaining routes are not attempted, and reload only if at least one deletion went through. With A, B and C queued and B failing, A has been deleted, C is never sent, and the reload shows B and C. If A itself fails, `mDeletedCount` is 0 and no reload is made, because nothing has changed. Should that reload fail too, the queue is already empty, so the handler cannot start a loop.

The limit here is that `showError` is shared by every request on the screen and its parameters do not say which one failed. A failed page load during a batch therefore also stops the batch. I accept that, since stopping early deletes too little rather than too much. If the deletion that was in flight then succeeds, `deleteSuccess` finds an empty queue, `poll()` returns null without complaint, and the list is reloaded, which is still the right outcome.

While the user is marking rows, a tap has to mean something different. The click listener opens `RunningRouteModifyActivity` for any non-null bean; in selection mode it toggles the mark instead. The long-press listener returns false in that mode, so no dialog opens and the press should be handled as an ordinary tap. Outside the mode both behave as before, apart from the second entry in the dialog.

To show the marks I draw a translucent rectangle over the selected rows with an item decoration. The alternative is to teach the list adapter about selection, which would mix a temporary screen mode into its binding code. Setting a background directly on the tapped view would be wrong, since recycled views would carry the colour to other routes. The decoration looks up the bean at each child's adapter position on every draw, so marks follow the data while scrolling. Toggling only has to invalidate the view.

The toolbar carries the mode. While it is on, the add action is hidden, and a delete action with the count and a cancel action appear; the delete action is disabled at zero, so unmarking every row cannot lead to an empty confirmation. I add the two items in code with literal Chinese labels, in line with the literal already used for the success toast. Cancelling is an explicit action and I leave the back key alone, because the base activity may have its own handling of it.

Selected beans belong to the list that is loaded at the time. When `setData` installs a new list, those objects may no longer be in it, so I leave selection mode before `setNewData`. Pull-to-refresh is switched off during selection so that the user does not lose marks by an accidental swipe. Appending a further page does not replace existing beans, so marks should survive that. The confirmation dialog works on a copy of the selection, so what gets deleted is what the user was asked about.

`deleteRoutes` calls `showProgress()` so that the screen looks busy during a longer run. `setData` begins with `dismissProgress()`, so the indicator goes away once the final reload arrives. If the user leaves the screen halfway, the presenter probably stops calling back and the unsent deletions simply do not happen. That seems right for an action whose result the user can no longer see.

Tests should drive the view callbacks against a mocked presenter. With two routes confirmed, only the first id is requested until `deleteSuccess()` is called, then the second, and `loadData()` follows only after the second success. With three routes and an error on the second, the third is never requested and one reload follows; with an error on the first, there is no reload. A single long-press deletion should request its id at once and reload on success, and a tap in selection mode should not open the modify screen. It is also worth pinning that `setData` ends the selection.

@@ -1,5 +1,7 @@
 package com.velmemex.driver.module.personal.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velmemex.driver.R;
@@ -21,10 +24,13 @@
 import com.velmemex.driver.util.SwipeRefreshHelper;
 import com.velmemex.driver.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 运营路线列表：点击修改，长按删除，菜单添加
+ * 运营路线列表：点击修改，长按删除或进入批量删除，菜单添加
  */
 public class RunningRouteActivity extends BaseActivity<RunningRoutePresenter> implements RunningRouteContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -32,6 +38,15 @@
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private RecyclerView mRecyclerView;
   private RunningRouteListAdapter routeAdapter;
+
+  private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+  private static final int MENU_CANCEL_SELECT = Menu.FIRST + 1;
+
+  private boolean mSelecting;
+  private final List<RunningRouteItemBean> mSelectedRoutes = new ArrayList<>();
+  // 待删除的路线，队首为正在请求删除的一条
+  private final LinkedList<RunningRouteItemBean> mDeleteQueue = new LinkedList<>();
+  private int mDeletedCount;
 
   @Override
   protected int getLayout() {
@@ -51,6 +66,20 @@
     routeAdapter = new RunningRouteListAdapter(null);
     RecyclerViewHelper.initRecyclerViewV(this, mRecyclerView, routeAdapter);
     routeAdapter.bindToRecyclerView(mRecyclerView);
+    final Paint selectedPaint = new Paint();
+    selectedPaint.setColor(0x332196F3);
+    mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override
+      public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+          View child = parent.getChildAt(i);
+          int position = parent.getChildAdapterPosition(child);
+          if (position != RecyclerView.NO_POSITION && mSelectedRoutes.contains(routeAdapter.getItem(position))) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+          }
+        }
+      }
+    });
     mPresenter.loadData();
   }
 
@@ -60,7 +89,9 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RunningRouteItemBean bean = (RunningRouteItemBean) adapter.getItem(position);
-        if (bean != null) {
+        if (bean != null && mSelecting) {
+          toggleSelected(bean);
+        } else if (bean != null) {
           RunningRouteModifyActivity.start(RunningRouteActivity.this, bean);
         }
       }
@@ -69,16 +100,21 @@
       @Override
       public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         final RunningRouteItemBean bean = (RunningRouteItemBean) adapter.getItem(position);
-        if (bean == null) {
+        if (bean == null || mSelecting) {
           return false;
         }
         new MaterialDialog.Builder(mContext)
             .title(R.string.control_menu_dialog_title)
-            .items(getString(R.string.running_route_menu_delete))
+            .items(getString(R.string.running_route_menu_delete), "批量删除")
             .itemsCallback(new MaterialDialog.ListCallback() {
               @Override
               public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                mPresenter.deleteRoute(bean.routeId);
+                if (position == 0) {
+                  deleteRoutes(Collections.singletonList(bean));
+                } else {
+                  setSelecting(true);
+                  toggleSelected(bean);
+                }
               }
             })
             .show();
@@ -90,11 +126,34 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_running_route, menu);
+    menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(Menu.NONE, MENU_CANCEL_SELECT, Menu.NONE, "取消")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     return true;
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(R.id.action_add).setVisible(!mSelecting);
+    menu.findItem(MENU_DELETE_SELECTED)
+        .setTitle("删除(" + mSelectedRoutes.size() + ")")
+        .setVisible(mSelecting)
+        .setEnabled(!mSelectedRoutes.isEmpty());
+    menu.findItem(MENU_CANCEL_SELECT).setVisible(mSelecting);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_DELETE_SELECTED) {
+      confirmDeleteSelected();
+      return true;
+    }
+    if (item.getItemId() == MENU_CANCEL_SELECT) {
+      setSelecting(false);
+      return true;
+    }
     if (item.getItemId() == R.id.action_add) {
       RunningRouteModifyActivity.start(this, null);
       return true;
@@ -125,11 +184,23 @@
     } else if (routeAdapter.isLoading()) {
       routeAdapter.loadMoreFail();
     }
+    if (!mDeleteQueue.isEmpty()) {
+      // 出错后不再删除剩余路线，已删掉一部分时刷新列表
+      mDeleteQueue.clear();
+      if (mDeletedCount > 0) {
+        mDeletedCount = 0;
+        mPresenter.loadData();
+      }
+    }
   }
 
   @Override
   public void setData(List<RunningRouteItemBean> list) {
     dismissProgress();
+    if (mSelecting) {
+      // 列表数据被替换，原先的选中项失效
+      setSelecting(false);
+    }
     routeAdapter.setNewData(list);
     if (list == null || list.size() == 0) {
       routeAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) mRecyclerView.getParent());
@@ -154,7 +225,63 @@
 
   @Override
   public void deleteSuccess() {
+    mDeleteQueue.poll();
+    mDeletedCount++;
+    if (!mDeleteQueue.isEmpty()) {
+      mPresenter.deleteRoute(mDeleteQueue.peek().routeId);
+      return;
+    }
+    mDeletedCount = 0;
     ToastUtil.showToast("删除成功");
+    mPresenter.loadData();
+  }
+
+  private void setSelecting(boolean selecting) {
+    mSelecting = selecting;
+    mSelectedRoutes.clear();
+    mSwipeRefreshLayout.setEnabled(!selecting);
+    mRecyclerView.invalidate();
+    invalidateOptionsMenu();
+  }
+
+  private void toggleSelected(RunningRouteItemBean bean) {
+    if (!mSelectedRoutes.remove(bean)) {
+      mSelectedRoutes.add(bean);
+    }
+    mRecyclerView.invalidate();
+    invalidateOptionsMenu();
+  }
+
+  private void confirmDeleteSelected() {
+    final List<RunningRouteItemBean> routes = new ArrayList<>(mSelectedRoutes);
+    new MaterialDialog.Builder(mContext)
+        .content("确定删除选中的" + routes.size() + "条路线？")
+        .positiveText("确定")
+        .negativeText("取消")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            setSelecting(false);
+            deleteRoutes(routes);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 逐条删除，上一条成功后才请求下一条
+   */
+  private void deleteRoutes(List<RunningRouteItemBean> routes) {
+    boolean idle = mDeleteQueue.isEmpty();
+    for (RunningRouteItemBean route : routes) {
+      if (!mDeleteQueue.contains(route)) {
+        mDeleteQueue.add(route);
+      }
+    }
+    showProgress();
+    if (idle) {
+      mPresenter.deleteRoute(mDeleteQueue.peek().routeId);
+    }
   }
 
   @Override
